When the form behind a teaser cannot be fetched, the teaser in the news list stays blank and its open button does nothing, though it still looks tappable. The only way out is for the list to bind the row again. A reply whose form text is malformed is worse, because the parse error is not handled at all.

After any failed load, tapping the button should request the form again. The button should be active only when a tap does something, so it is inactive while a form loads or when the item names none.

A tap on the open button only means something once a form has arrived. `bind` clears the texts and sets the button's click listener to null, and `displayForm` later installs a listener that calls `mCallback.onFormOpen(form)`. Between those two moments, and forever if the second never comes, the button sits there looking normal and doing nothing.

The error listener makes that permanent. It logs the `VolleyError` and returns, and its own comment admits that the view keeps the cleared text and has no click handler. A short loss of connection while the row appears is enough to leave a dead teaser until the adapter binds that position again, which the reader has no obvious way to bring about.

There are quieter routes to the same place. If the reply has no "body" key, `getString` throws `JSONException`, which is printed and forgotten. If "body" is an empty string, Gson returns null, and `displayForm` does nothing with a null form. If "body" is malformed, `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, which is unchecked and which the present catch does not cover, so it leaves `onResponse`.

All of these amount to one fact: the request brought back no usable form. I want them to end in one place instead of treating only the network error. So the catch takes `JsonParseException` beside `JSONException`, the null branch of `displayForm` gets a body, and each of them goes through `showFailure`, as the error listener does.

The holder then needs to know what a tap means at a given moment. I give it a small `State` with four values: EMPTY when no id is bound, LOADING while a request is pending, LOADED when a form is displayed, and FAILED after a useless reply. `setState` records the value and enables the button only for the last two, so how the button looks and what it does cannot drift apart.

The alternative closest to the present code is to keep swapping listeners, with a second anonymous one for reloading. That works, but the button's meaning would then be spread over `bind`, `displayForm` and every failure path, with the enabled flag to be kept in step by hand. One listener set in the constructor, which asks `mState` what to do, is easier to follow. The displayed form moves into `mForm`, so a tap still opens exactly what was displayed.

I also consider opening the form by itself when a reload started by a tap succeeds, since the reader did press open. I decide against it. The reply can come seconds later, when the reader has scrolled on or moved to another screen, and a form that opens then would be a surprise. The tap reloads, the title and description appear, and the next tap opens the form.

Recycling is the main danger. A success reply for an earlier bind is already dropped by comparing ids, but the error listener has had no need of such a check, because it changes nothing. Now that it does, it must make the same comparison. Otherwise a holder bound to "a" and then to "b" would be marked as failed for "b" when the request for "a" times out.

Comparing ids is not quite enough, because the same item can be bound twice in a row. Two requests for "a" are then pending with equal ids. If the first succeeds and the second fails, the id check lets the failure through, and a teaser that is fully displayed would lose its open action. `showFailure` therefore acts only while the state is LOADING. In the opposite order the failure shows first and the later success still moves the holder to LOADED, which is right.

Take a holder bound to the id "42" with the network down. Today the error is logged, both texts stay empty and a tap reaches no listener. With the new lines, `getFormData` sets LOADING and disables the button, the error finds "42" equal to `mFormId`, and the state becomes FAILED. A tap then calls `getFormData` with "42" again, and a good reply fills the texts and leaves the button ready to open the form.

Now take a reply whose "body" is a lone opening brace. At present `fromJson` throws and nothing in `onResponse` catches it, so on Android it probably ends the app, since Volley normally delivers replies on the main thread. With the wider catch the trace is printed, as for the other exception, and the button offers another attempt. An empty "body" takes the null branch and ends in the same state.

An item without a form id stays in EMPTY. `bind` sets that state right after clearing `mFormId` and the texts, and no request moves it on. The button was already inert in that case, and now it is also disabled. How visible this is depends on the button's style, which should be checked on a device: a background without a disabled look would show no difference, though taps would still be ignored correctly.

I leave the wording alone. A label that says "try again" would be clearer than an open button on a blank teaser, but it needs translated string resources, and hardcoded text in a view holder would be a step backwards. The adapter constructs the holder with a context, a view and a callback and calls `bind` with a `NewsContent`. Both signatures stay as they are, so nothing there has to change.

Tests should pin down the transitions. After a bind with an id the button is disabled; after an error it is enabled, and a click sends a second request without calling `onFormOpen`; after a good reply a click calls `onFormOpen` with the parsed form. Malformed, missing and empty bodies should each end like the network error. Two cases guard the recycling rules: an error for "a" after rebinding to "b" changes nothing, and neither does an error that arrives after the same id has already been displayed.

@@ -2,9 +2,11 @@
  * Shows a form teaser inside a news list. `bind` clears the previous content and reads the form id
  * from content.form.id. `getFormData` then fetches the form from the forms API by that id through
  * the shared Volley queue. The response's "body" string is parsed into a `Form` and passed to
- * `displayForm`, which fills the title and description and wires the open button to the callback.
- * `mFormId` holds the id of the latest bind, so replies that arrive after the holder has been
- * rebound are dropped.
+ * `displayForm`, which fills the title and description and lets the open button open the form.
+ * When a request brings no usable form, the open button sends the request again instead. `mState`
+ * tells which of the two a tap does, and the button is disabled while a tap would do nothing.
+ * `mFormId` holds the id of the latest bind, so replies and errors that arrive after the holder
+ * has been rebound are dropped.
  */
 package io.velbetia.gamechanger.news_widgets;
 
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.helpers.VolleyRequest;
@@ -43,6 +46,22 @@
     AppCompatTextView descriptionText;
     AppCompatButton openButton;
     String mFormId;
+    private Form mForm;
+    private State mState = State.EMPTY;
+
+    /**
+     * Decides what a tap on the open button does.
+     */
+    private enum State {
+        // No form id is bound, so there is nothing to open or to request.
+        EMPTY,
+        // A request for the form is pending.
+        LOADING,
+        // `mForm` is displayed and a tap opens it.
+        LOADED,
+        // The request brought no usable form and a tap sends it again.
+        FAILED
+    }
 
     public FormViewHolder(Context context, View view, NewsContentAdapter.ClickListener callback) {
         super(view);
@@ -53,6 +72,12 @@
         titleText = view.findViewById(R.id.form_title);
         descriptionText = view.findViewById(R.id.form_description);
         openButton = view.findViewById(R.id.form_open);
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOpenButtonClick();
+            }
+        });
     }
 
     public void bind(NewsContent newsContent) {
@@ -62,7 +87,8 @@
         mFormId = null;
         titleText.setText("");
         descriptionText.setText("");
-        openButton.setOnClickListener(null);
+        mForm = null;
+        setState(State.EMPTY);
 
         if (newsContent.getRowData().getWidgetDataObject() != null) {
             String formId = null;
@@ -97,19 +123,48 @@
                 }
             }
 
-            openButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener keeps the `Form` it was created with, so the button opens
-                    // exactly the form that was displayed.
-                    mCallback.onFormOpen(form);
-                }
-            });
-
-        }
+            // Kept so that the button opens exactly the form that was displayed.
+            mForm = form;
+            setState(State.LOADED);
+        } else {
+            // Gson returns null for an empty body and for the JSON literal null.
+            showFailure();
+        }
+    }
+
+    /**
+     * Offers another attempt after a request that brought no usable form.
+     */
+    private void showFailure() {
+
+        // Binding the same id twice leaves two requests pending. If one of them has already
+        // delivered the form, a failure of the other must not take it away again.
+        if (mState == State.LOADING) {
+            setState(State.FAILED);
+        }
+    }
+
+    private void onOpenButtonClick() {
+
+        if (mState == State.LOADED) {
+            mCallback.onFormOpen(mForm);
+        } else if (mState == State.FAILED) {
+            getFormData(mFormId);
+        }
+    }
+
+    /**
+     * The button is enabled only in the states in which onOpenButtonClick acts.
+     */
+    private void setState(State state) {
+
+        mState = state;
+        openButton.setEnabled(state == State.LOADED || state == State.FAILED);
     }
 
     private void getFormData(String formId) {
+
+        setState(State.LOADING);
 
         Uri.Builder uri = new Uri.Builder();
         // The base and forms paths are joined as an already-encoded path, and
@@ -144,17 +199,22 @@
                             Form form = gson.fromJson(response.getString("body"), Form.class);
 
                             displayForm(form);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Either "body" is missing or its text is not a valid form.
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, and the view keeps the cleared text and has no
-                        // click handler.
                         Log.d(TAG, error.toString());
+
+                        // An error meant for an earlier bind says nothing about the current form.
+                        if (formId.equals(mFormId)) {
+                            showFailure();
+                        }
                     }
                 });
 
